Navigation in the Jomaa message screen is written out separately for every path. The next and back buttons, the two swipe directions, the go-to dialog and state restore each change mCounter and redraw on their own. The dialog needs a 50-case switch that must be extended by hand for every new message. SelectedText and restore accept any number, so an index of 0 shows the empty placeholder, and anything past the end breaks the screen.

Every path should go through one route that keeps the index between 1 and the last message. A value outside that range should show the nearest real message instead. Adding a message should need only its text and its dialog label.

Right now the screen has six places that move between messages, and each one writes to mCounter itself. The next button checks mCounter != pageCount and then runs increment, updateCounter and updateText. The back button checks mCounter != 1 and decrements. The two swipe branches in onTouchEvent copy the same checks and the same three calls. The go-to dialog calls SelectedText, and SelectedText assigns its argument with no check. onRestoreInstanceState assigns whatever getInt("counter") returns and redraws. The class comment says every path changes mCounter and then redraws, which is true, but nothing makes them agree on the bounds.

The dialog listener is the worst of these. It is a switch with fifty cases, and each one calls SelectedText with the position plus one. The comment above the labels even warns that adding a message needs a new label and a matching case. Every case follows the same arithmetic, so the switch adds nothing but a way to get out of step with the label list. If a label is added without its case, that entry silently does nothing.

The range problem is real, even if it is rare. SelectedText is public and its javadoc says it does no range check. Restore uses getInt without a default, so a bundle without the key yields 0. With mCounter at 0, updateText's guard only skips texts.length, so it shows texts[0], the empty placeholder, and the label reads "0/50". After that, the back button's check mCounter != 1 passes, so mCounter goes to -1 and texts[-1] throws. Upward, SelectedText(51) leaves the text alone, because of the guard, but shows "51/50". SelectedText(52) indexes past the end and throws.

I want a single private method that takes a target index, clamps it to 1 through pageCount, stores it and redraws. I will call it showMessage. SelectedText keeps its public name and signature but delegates to it, so the dialog still calls the same method. For any value from 1 to 50, which is all the dialog can produce, the result is identical to today. Only out-of-range values change, and they now land on the nearest real message instead of breaking.

Buttons and swipes need slightly different behaviour from a jump, because at the ends they must do nothing. The swipe handler also needs to know whether anything happened, because it returns true exactly when a swipe hits an end. So I add a small step method. It computes mCounter plus delta and returns false without touching the screen if the result would leave 1 through pageCount. Otherwise it calls showMessage and returns true. Next becomes step(1) and back becomes step(-1). The swipe branches become "if (!step(-1)) return true" and "if (!step(1)) return true", which keeps the existing return values.

I considered folding the end-stop logic into showMessage itself, for example by returning false when the clamped value equals the current one. That would change SelectedText. Today, picking the message already shown still redraws it and replays the fade, and restore always redraws too. Keeping showMessage as "clamp and always redraw" and putting the refusal into step preserves both. Two tiny methods are clearer than one method with a mode flag.

For the dialog, the fifty cases collapse to SelectedText(item + 1). Position 0 gives message 1 and position 49 gives message 50, exactly as the cases do now. The behaviour differs only for a position that has no case today. That can only happen if the label list outgrows texts, and such a position used to be ignored. Now it would be clamped to the last message, which is a more useful failure. The comment about adding a message gets reduced to "add a label here", because the mapping is arithmetic now.

For restore I switch to getInt("counter", 1), so a missing key falls back to the first message rather than 0. The value then goes through showMessage, so a stale saved index above pageCount is clamped too. That could happen if the message list ever shrinks between versions. The old comment there says the order of updateText and updateCounter does not matter. showMessage calls them counter first, then text, while restore used the opposite order, so I replace that sentence with one about the clamping.

Two worked examples. First, a restore where the bundle lacks the key. Today mCounter becomes 0, the switcher shows the empty placeholder, the label reads "0/50", and a back tap throws. With the new code, mCounter becomes 1, the label reads "1/50", and the first message is shown. Second, a back tap on message 7. Today the check 7 != 1 passes, mCounter becomes 6 and the screen redraws. With the new code, step(-1) computes 6, which is inside 1 through 50, so showMessage stores 6 and redraws to the same "6/50".

The swipe edges stay exact. On message 1, a rightward swipe gives step(-1) a target of 0, so it returns false and onTouchEvent returns true with no change, as the existing comment describes. On message 50, a leftward swipe gives a target of 51, which is refused, and the handler again returns true. A release at the same x takes neither branch and still falls through to return false. Because the two branches test posx1 < posx2 and posx1 > posx2, at most one of them runs, just as before.

updateText keeps its guard against texts.length. Once every write goes through showMessage, the guard can no longer trigger, but it costs nothing and its comment is still true. I leave it alone rather than widen this change. share and copy still read texts[mCounter], and they now benefit from the invariant, since mCounter can no longer point at the placeholder or past the end. The field comment on mCounter and the class comment need updating. They should say that only showMessage writes the index after onCreate and that it always stays within range.

onCreate still sets up the first screen directly. mCounter starts at 1, and updateText and updateCounter run after pageCount is derived. I keep that rather than calling showMessage there, because pageCount must exist before clamping means anything. The existing ordering comment already explains why initTexts comes first. showMessage relies on pageCount being set, and every caller runs after onCreate, either from a click, a touch or restore.

A test should pin several things down. SelectedText(0) and SelectedText(-5) should show "1/50", and SelectedText(51) and SelectedText(1000) should show "50/50" without an exception. Restoring from an empty bundle should show message 1. Next on 50 and back on 1 should leave the label unchanged. A leftward swipe on 50 should return true, and one on 49 should return false and show "50/50". Each dialog position p should show "(p+1)/50".

@@ -2,8 +2,9 @@
  * Shows a fixed list of Arabic messages one at a time in a fading TextSwitcher, with a
  * "current/total" label in the status view and a banner ad. The whole screen state is the 1-based
  * index mCounter into texts. Every navigation path (next and back buttons, horizontal swipes, the
- * go-to dialog and state restore) changes mCounter and then redraws through updateCounter and
- * updateText. Share and copy read texts[mCounter] directly, so they act on the message currently
+ * go-to dialog and state restore) goes through showMessage, which keeps mCounter between 1 and
+ * pageCount and then redraws through updateCounter and updateText. Share and copy read
+ * texts[mCounter] directly, so they act on the message currently
  * shown. onCreate must build texts before pageCount is derived and before the first redraw, and
  * the lifecycle callbacks pass resume, pause and destroy on to the AdView.
  */
@@ -52,8 +53,9 @@
 	private ImageButton GoToMsgNumber;
 	private TextSwitcher mSwitcher;
 	/**
-	 * 1-based index of the displayed message in texts. The buttons and swipes keep it between 1
-	 * and pageCount, and it is the only value saved across recreation, under the key "counter".
+	 * 1-based index of the displayed message in texts. After onCreate only showMessage writes it,
+	 * so every path keeps it between 1 and pageCount, and it is the only value saved across
+	 * recreation, under the key "counter".
 	 */
 	private int mCounter = 1;
 	/**
@@ -455,21 +457,13 @@
 		switch (v.getId()) {
 		case R.id.btnNext:
 			// Next stops at the last message: with pageCount 50, a tap at 49 moves to 50, and a
-			// tap at 50 does nothing.
-			if (mCounter != pageCount) {
-				mCounter++;
-				updateCounter();
-				updateText();
-			}
+			// tap at 50 does nothing because step refuses to leave the range.
+			step(1);
 			break;
 
 		case R.id.btnBack:
 			// Back stops at 1, which is why the placeholder in texts[0] is never displayed.
-			if (mCounter != 1) {
-				mCounter--;
-				updateCounter();
-				updateText();
-			}
+			step(-1);
 			break;
 
 		case R.id.btnShare:
@@ -504,7 +498,8 @@
 
 		case R.id.btnGoTo:
 			// Labels are numbered 1 to 50 in the same order as texts[1] to texts[50]; adding a
-			// message needs an entry here and a matching case in the listener below.
+			// message needs only an entry here, since the listener below maps positions by
+			// arithmetic.
 			final CharSequence[] items = { "1- عطر الله جمعتك",
 					"2- اللهم في هذه الجمعه", "3- اسال الله تعالى في هذه",
 					"4- اسال الله تعالى في يوم الجمعه", "5- اللهم في صباح الجمعه",
@@ -547,161 +542,11 @@
 			builder.setTitle("الذهاب الى مسج رقم:");
 			builder.setItems(items, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int item) {
-					// Dialog positions are 0-based while message indices are 1-based, so each case
-					// passes item + 1: the first entry (item 0) shows texts[1] and the last (item
-					// 49) shows texts[50]. A position without a case does nothing.
-					switch (item) {
-					case 0:
-						SelectedText(1);
-						break;
-					case 1:
-						SelectedText(2);
-						break;
-					case 2:
-						SelectedText(3);
-						break;
-					case 3:
-						SelectedText(4);
-						break;
-					case 4:
-						SelectedText(5);
-						break;
-					case 5:
-						SelectedText(6);
-						break;
-					case 6:
-						SelectedText(7);
-						break;
-					case 7:
-						SelectedText(8);
-						break;
-					case 8:
-						SelectedText(9);
-						break;
-					case 9:
-						SelectedText(10);
-						break;
-					case 10:
-						SelectedText(11);
-						break;
-					case 11:
-						SelectedText(12);
-						break;
-					case 12:
-						SelectedText(13);
-						break;
-					case 13:
-						SelectedText(14);
-						break;
-					case 14:
-						SelectedText(15);
-						break;
-					case 15:
-						SelectedText(16);
-						break;
-					case 16:
-						SelectedText(17);
-						break;
-					case 17:
-						SelectedText(18);
-						break;
-					case 18:
-						SelectedText(19);
-						break;
-					case 19:
-						SelectedText(20);
-						break;
-					case 20:
-						SelectedText(21);
-						break;
-					case 21:
-						SelectedText(22);
-						break;
-					case 22:
-						SelectedText(23);
-						break;
-					case 23:
-						SelectedText(24);
-						break;
-					case 24:
-						SelectedText(25);
-						break;
-					case 25:
-						SelectedText(26);
-						break;
-					case 26:
-						SelectedText(27);
-						break;
-					case 27:
-						SelectedText(28);
-						break;
-					case 28:
-						SelectedText(29);
-						break;
-					case 29:
-						SelectedText(30);
-						break;
-					case 30:
-						SelectedText(31);
-						break;
-					case 31:
-						SelectedText(32);
-						break;
-					case 32:
-						SelectedText(33);
-						break;
-					case 33:
-						SelectedText(34);
-						break;
-					case 34:
-						SelectedText(35);
-						break;
-					case 35:
-						SelectedText(36);
-						break;
-					case 36:
-						SelectedText(37);
-						break;
-					case 37:
-						SelectedText(38);
-						break;
-					case 38:
-						SelectedText(39);
-						break;
-					case 39:
-						SelectedText(40);
-						break;
-					case 40:
-						SelectedText(41);
-						break;
-					case 41:
-						SelectedText(42);
-						break;
-					case 42:
-						SelectedText(43);
-						break;
-					case 43:
-						SelectedText(44);
-						break;
-					case 44:
-						SelectedText(45);
-						break;
-					case 45:
-						SelectedText(46);
-						break;
-					case 46:
-						SelectedText(47);
-						break;
-					case 47:
-						SelectedText(48);
-						break;
-					case 48:
-						SelectedText(49);
-						break;
-					case 49:
-						SelectedText(50);
-						break;
-					}
+					// Dialog positions are 0-based while message indices are 1-based, so the
+					// listener passes item + 1: the first entry (item 0) shows texts[1] and the last
+					// (item 49) shows texts[50]. A position past the last message is clamped to it
+					// by showMessage rather than ignored.
+					SelectedText(item + 1);
 				}
 			});
 			// Choosing a list item closes the dialog as well as running the listener, so no
@@ -766,13 +611,34 @@
 	}
 
 	/**
-	 * Jumps straight to message sel with no range check; the go-to dialog only ever passes values
-	 * from 1 to 50.
+	 * Jumps straight to message sel. Values outside 1 to pageCount are clamped, so a request for 0
+	 * shows message 1 and a request past the end shows the last message.
 	 */
 	public void SelectedText(int sel) {
-		mCounter = sel;
+		showMessage(sel);
+	}
+
+	/**
+	 * The single place that changes the displayed message after onCreate. target is clamped to
+	 * 1..pageCount before it is stored, and the label and switcher are always redrawn, even when
+	 * the clamped value equals the current one.
+	 */
+	private void showMessage(int target) {
+		mCounter = Math.max(1, Math.min(pageCount, target));
 		updateCounter();
 		updateText();
+	}
+
+	/**
+	 * Moves delta messages from the current one, for the buttons and swipes. Returns false, leaving
+	 * the screen untouched, when the move would leave 1..pageCount, and true when it redrew.
+	 */
+	private boolean step(int delta) {
+		int target = mCounter + delta;
+		if (target < 1 || target > pageCount)
+			return false;
+		showMessage(target);
+		return true;
 	}
 
 	// Keep the current message across screen orientation changes.
@@ -787,11 +653,10 @@
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Runs after onCreate has already shown message 1, so it redraws with the saved index. The
-		// order of the two update calls does not matter, as both only read mCounter.
-		mCounter = savedInstanceState.getInt("counter");
-		updateText();
-		updateCounter();
+		// Runs after onCreate has already shown message 1, so it redraws with the saved index. A
+		// missing key falls back to 1 and a stale value above pageCount is clamped by showMessage,
+		// instead of showing the empty placeholder or indexing past the end.
+		showMessage(savedInstanceState.getInt("counter", 1));
 	}
 
 	@Override
@@ -811,21 +676,14 @@
 			// Finger moved right, meaning x grew: go back one message. For example, down at x=100
 			// and up at x=300 goes back, but on message 1 the event returns true with no change.
 			if (posx1 < posx2) {
-				if (mCounter == 1)
+				if (!step(-1))
 					return true;
-				mCounter--;
-				updateCounter();
-				updateText();
 			}
 
 			// Finger moved left: go forward unless already at pageCount. Any horizontal difference
 			// counts, even a single pixel, and a release at the same x changes nothing.
 			if (posx1 > posx2) {
-				if (mCounter != pageCount) {
-					mCounter++;
-					updateCounter();
-					updateText();
-				} else
+				if (!step(1))
 					return true;
 			}
 			break;
